The filters tutorial highlight can end up in the wrong place. The listener uses up its single callback on the first layout pass of the window, even if the filters button has not been laid out by then. The highlight then has no height, sits away from the button, and is not corrected later. The highlight should appear only once the button has a real position and size, however many layout passes that takes. Waiting must end quietly if the fragment is no longer added or another highlight makes this one unnecessary. Kind 0 listeners should behave as before.

The kind 1 branch of `onGlobalLayout` treats its first callback as proof that the anchor is in place. It looks up the content root, removes itself from the observer of the root's first child, and then goes straight on to build the target rectangle if the check on `fragment.tapTargetView` allows it. Nothing between the removal and the rectangle asks whether `anchorView` itself has been through a layout.

That assumption is weak because of where the listener is registered. The search form builder adds it to `content.getChildAt(0).viewTreeObserver` and passes the form's view as the anchor. A global layout callback from that observer says that some layout happened in the window, not that this particular view took part in it. If the anchor is attached late, or sits in a container that is still gone, the first callback probably comes too early.

The result follows from the rectangle's arithmetic. Take an offset of 16 and a target size of 48. An anchor that is not attached yet reports the location (0, 0) and a height of 0, so the present lines produce Rect(16, 0, 64, 0), a flat strip in the corner of the screen. The listener is already unregistered, so the later pass that gives the button its real place changes nothing. The misplaced `TapTargetView` is also stored on the fragment, where the next check will find it.

With the new lines, that first callback returns without building anything and leaves the listener registered. Suppose the next pass places the anchor at (100, 300) with a height of 56. The callback after that pass finds a usable anchor, unregisters the listener and builds Rect(116, 300, 164, 356), the same rectangle as the example in the existing comment. An anchor that is ready on the first callback of an added fragment still gets its target during that callback.

I could instead post a runnable on the anchor, or register a second listener on the anchor's own observer. A posted runnable only delays the guess by one step, because a container that is still gone has no size after the post either. A second registration would need its own cleanup. The listener already receives a callback after every layout pass of the window, so staying registered is the smallest change, and the callback that follows the anchor's first layout is exactly the one I need.

For readiness I use `isLaidOut` together with a positive width and height. `isLaidOut` alone is not enough, since a view can go through layout with a size of zero, and a zero height would give the same flat strip. The height matters directly because the rectangle takes it from the anchor. The width of the rectangle comes from the fixed target size, but an anchor without width is not something the user can see, so I wait in that case as well.

Waiting introduces a problem that the one-shot version hardly had: the fragment can leave its activity between two callbacks. `requireActivity()` would then throw from inside a layout pass, and the listener could not even find the view it has to be removed from. I therefore remember that view in `observedView` on the first callback and reuse it afterwards. The first callback still goes through `requireActivity()`, as it does today, so a fragment without an activity at that moment fails as it does now.

The decision to show a target now also requires `fragment.isAdded`. When that is false, the listener unregisters and shows nothing. This differs slightly from today even on a first callback, because a fragment that is being removed but can still reach its activity no longer gets a highlight. I think that is right, since the highlight would point at a screen the user is leaving.

The order of the checks matters. The condition on `currentTapTarget` keeps its two cases, but it is evaluated before the wait and again on every callback. If an existing target rules out a new one on the first callback, the listener retires immediately, as it does today, and does not linger until that target has changed state. The same order helps if the form is built twice and two listeners are waiting. Once one of them has stored its target, the other normally finds it on its next callback and unregisters, even if its own anchor is never laid out.

An anchor that never gets a size keeps its listener registered for as long as the fragment stays added and a target is still wanted. The cost is a few property reads per layout pass, and I prefer that to a limit on the number of passes, which would bring back the original failure on a slow screen. The header comment says that both branches unregister on their first callback, so it has to change. The constructor comment should also mention that kind 1 may be called several times.

A test should drive `onGlobalLayout` directly with an anchor that has not been laid out, and check that `fragment.tapTargetView` stays null and the listener stays registered. It should then lay the anchor out, call again, and expect one target and no further registration. Two more cases are worth pinning down: a fragment removed between two callbacks, which must unregister without throwing, and an existing target that blocks a new one, which must end the wait at once.

@@ -1,9 +1,10 @@
 /*
  * Global layout listener that, for kind 1, shows a tutorial tap target over the filters button
  * once layout has positioned the views. The two secondary constructors differ only in the order of
- * their arguments, and that order selects kind 0 or kind 1. Both branches unregister the listener
- * from a view tree observer on their first callback. Kind 1 builds a screen rectangle from the
- * anchor's on-screen position, a horizontal offset and a fixed target size, then stores the shown
+ * their arguments, and that order selects kind 0 or kind 1. Kind 0 unregisters the listener from a
+ * view tree observer on its first callback. Kind 1 stays registered until the anchor has been laid
+ * out, or until a target is no longer wanted. It then builds a screen rectangle from the anchor's
+ * on-screen position, a horizontal offset and a fixed target size, and stores the shown
  * TapTargetView on the fragment.
  */
 package com.belvibex.verticals.cars.search.view.fragments
@@ -30,12 +31,16 @@
             this(0, anchorView, fragment)
 
     /**
-     * Passing the fragment first selects kind 1.
+     * Passing the fragment first selects kind 1, which waits for the anchor to be laid out and so
+     * may receive several callbacks before it unregisters itself.
      */
     constructor(fragment: SearchFragment, anchorView: View) :
             this(1, anchorView, fragment)
 
     // endregion
+
+    /** The view whose observer holds a kind 1 listener, remembered from the first callback on. */
+    private var observedView: View? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -48,14 +53,22 @@
             else -> {
                 // The listener is removed from the observer of the content root's first child, so
                 // it must have been registered on that same view for the removal to take effect.
-                val root = fragment.requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-                root.getChildAt(0).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The view is remembered, because a fragment that has left its activity during the
+                // wait can no longer look it up.
+                val observed = observedView ?: findContentChild().also { observedView = it }
                 val currentTapTarget = fragment.tapTargetView
-                // A target is shown when none exists yet, or when the existing target's a and H
-                // flags are in the tested state; otherwise nothing happens.
-                if (currentTapTarget == null ||
-                    (!currentTapTarget.a && currentTapTarget.H)
-                ) {
+                // A target is wanted when none exists yet, or when the existing target's a and H
+                // flags are in the tested state, and only while the fragment is added.
+                val isTargetWanted = fragment.isAdded &&
+                        (currentTapTarget == null ||
+                                (!currentTapTarget.a && currentTapTarget.H))
+                // The callback reports a layout pass of the whole window, which may not have
+                // reached the anchor yet. Staying registered brings a callback after the next one.
+                if (isTargetWanted && !isAnchorLaidOut()) {
+                    return
+                }
+                observed.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isTargetWanted) {
                     val activity = fragment.requireActivity()
                     val filterButtonLocation = IntArray(2)
                     anchorView.getLocationOnScreen(filterButtonLocation)
@@ -66,7 +79,7 @@
                     // The left edge is shifted by the offset, the width is the target size, and
                     // the height matches the anchor. For example, an anchor at (100, 300) with an
                     // offset of 16, a size of 48 and a height of 56 gives Rect(116, 300, 164,
-                    // 356).
+                    // 356). The anchor has been laid out by now, so its height is not zero.
                     val rect =
                         Rect(
                             filterButtonLocation[0] + offsetHorizontal,
@@ -98,4 +111,21 @@
             }
         }
     }
+
+    // region Kind 1 helpers
+
+    /** Returns the content root's first child, on whose observer a kind 1 listener is registered. */
+    private fun findContentChild(): View {
+        val root = fragment.requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
+        return root.getChildAt(0)
+    }
+
+    /**
+     * Tells whether the anchor's position and size are usable for the target rectangle. A view can
+     * be laid out with a size of zero, so the size is checked as well.
+     */
+    private fun isAnchorLaidOut(): Boolean =
+        anchorView.isLaidOut && anchorView.width > 0 && anchorView.height > 0
+
+    // endregion
 }
